When an image download through loadImage breaks off, or the response turns out not to be a picture, onFailed is called but the unusable file stays in the image cache. A failed load should leave nothing behind, so later requests do not mistake it for a cached image.

The catch block logs a warning and posts onFailed, but does nothing about what has already been written to disk. The check after the download has the same gap: when BitmapUtil.isPicture rejects the file at savePath, the else branch only calls callBack.onFailed. In both cases the bad file keeps the MD5 name plus ".0", which is the name of a good cache entry. The disk cache lookup probably goes by that name alone, so the next load of the same url would be reported as a success. The book chapter code and the user info screen both ask the cache for files by url, so they could be handed the same broken file.

I want each failure path to clean up its own file before the caller hears about it. In the catch block, a non-null os tells me that this load really opened the cache file. If connecting fails, os is still null and I leave the disk alone. I close the stream before deleting; the later close of the same stream is harmless. Deleting inside the posted onFailed task would be less safe, because the main thread might run it before the stream is closed. Downloading to a temporary name and renaming it would also work, but it changes the successful path for a problem that lies in the failing ones.

Take a 120,000 byte image whose connection drops after 50,000 bytes. Today the warning is logged, onFailed is posted and the truncated ".0" file remains; with the change that file is gone before onFailed is posted. If the server answers with an HTML page instead, isPicture is false and onFailed runs, yet the page stays in the cache. Afterwards it is deleted first, so a retry made from within onFailed starts clean. A valid picture still goes straight to onSuccess and its file is kept.

Two simultaneous loads of one url share a file name, so a failure in one can remove what the other is writing. That other load then finds no picture and should end in onFailed, which I accept. Tests should pin down that no ".0" file exists when onFailed arrives, for both a broken stream and a non-image body, and that a failure before the file is opened deletes nothing.

@@ -194,6 +194,17 @@
                     os.flush();
                 } catch (Exception e) {
                     Logger.warn("load image error : " + e.getMessage(), e);
+                    // os is set only once the cache file has been opened, so a failure before that
+                    // leaves the disk alone. A partial file must not stay under the cache name.
+                    if (os != null) {
+                        IOUtils.close(os);
+                        FileNameGenerator fileNameGenerator = new MD5FileNameGenerator();
+                        String saveTo = GB.getCallBack().getImgCacheDir() + fileNameGenerator.generate(url);
+                        String savePath = saveTo + ".0";
+                        if (FileUtils.isFileExists(savePath)) {
+                            FileUtils.deleteFile(savePath);
+                        }
+                    }
                     TaskUtils.postMainTask(new Task() {
                         @Override
                         public void run() throws Exception {
@@ -221,6 +232,11 @@
                         if(BitmapUtil.isPicture(savePath)) {
                             callBack.onSuccess(url);
                         } else {
+                            // Removed before the callback, so a retry made from onFailed does not
+                            // find the rejected file.
+                            if (FileUtils.isFileExists(savePath)) {
+                                FileUtils.deleteFile(savePath);
+                            }
                             callBack.onFailed(url);
                         }
                     }
